Storage adapter JSON gives the last inspection only as LastCheck, whose form depends on the mapper's date settings. A client that wants to know how stale the health data is must parse that value and trust its own clock.

Please add the age in whole seconds as LastCheckAgeSeconds, measured on the server and never negative. Callers should also be able to set a limit through setLastCheckLimitSeconds, which rejects negative values, so that LastCheckOverdue says whether the age exceeds it. Leave out either key when it cannot be determined. Existing keys keep their values.

The bean carries a Date called lastCheck and writes it under the key LastCheck. The comment on the field already admits the awkward part: the JSON form follows the date settings of whichever mapper writes the bean. One mapper produces a number of milliseconds, another a formatted string, and a client has to know which one it is facing before it can do anything with the value.

Even a client that parses the value correctly is only halfway there. What a reader of adapter health usually wants is how old the reading is, and that takes a subtraction against the current time. The client only has its own clock for that, so a workstation running ten minutes slow sees a ten minute error. The server writes the answer and is the better place to measure the age.

Take a lastCheck of 1700000000000 milliseconds, written at 1700003661500. Today the JSON has LastCheck and nothing else about that moment, as 1700000000000 if the mapper writes timestamps. With the new getter it also has LastCheckAgeSeconds with the value 3661, because the difference is 3661500 milliseconds and the half second is dropped. That number reads the same under any date setting.

I could pin the format of LastCheck itself with an annotation on the field. That would settle the parsing question, but it would change a value that clients already read, and it would do nothing about the clock. An extra key leaves LastCheck alone and answers the real question directly.

The second half is the verdict. A bare age still leaves each client to decide what too old means, and that is a policy the server side may want to set. I do not want to invent a default threshold here, because nothing in the bean says how often an inspection is due. So the limit is an option: lastCheckLimitSeconds starts as null, and as long as it is null there is no LastCheckOverdue key at all.

With the same example, a limit of 3600 gives LastCheckOverdue true, since 3661 is greater than 3600. A limit of 3661 gives false, because an age equal to the limit is still allowed. I compare whole seconds rather than milliseconds on purpose, so the verdict follows the same rounding as the published age.

Missing data needs a clear answer. When lastCheck is null there is no age, and I return null from both getters instead of zero, which would claim a fresh inspection. It is tempting to call an adapter without a date overdue, but an absent date may only mean that the caller did not fill it in. The controller takes the date from another object and sets it after the conversion in one place, so other paths probably leave it empty.

Because null means unknown, both new keys get JsonInclude with NON_NULL. An adapter without an inspection time then gains no new keys, whatever the mapper's general inclusion rule is. The class-level filter should still apply to the new names as it does to the others, since they are ordinary properties; a caller that selects an explicit set of fields has to ask for them by name.

A lastCheck in the future is possible if the inspection time comes from a machine whose clock is slightly ahead. The raw difference is then negative, and a negative age is no use to anyone, so I clamp it at zero. With a lastCheck five seconds ahead of the current time the age is 0, and the verdict is false for every permitted limit, including a limit of zero.

The limit itself should not appear in the JSON. Its getter and setter would make Jackson pick it up under the uncapitalised name lastCheckLimitSeconds, which breaks the style of the other keys, so the field carries JsonIgnore. A negative limit makes no sense, as even a fresh inspection would count as overdue, and the setter refuses it with an IllegalArgumentException. Null stays legal and switches the verdict off again.

The age and the verdict are computed when the getter is called and are not stored. A stored age would be wrong as soon as the bean waits before being written. The price is that the two getters read the clock separately, so around a second boundary the age might show exactly the limit while the verdict has just turned true. That is harmless for a staleness hint, and avoiding it would mean keeping a reference time in the bean.

The bean is Serializable with a fixed serialVersionUID of 1. One new nullable field is a compatible change under Java serialisation: older data reads back with a null limit, which is the default anyway. The copy done by RestBeanConvert.convertToRestBean still has to be checked, in case it insists that every field of the target exists in the source. It probably does not, since the date is set separately after the conversion.

For testing, I put the arithmetic in two package-private methods that take the current time as a Date, and let the public getters pass new Date(). Their names do not start with get, so Jackson does not treat them as properties. Tests should pin 3661 for the example above, null without a date, zero for a future date, and the verdict just below, at and above the limit. One more should write the bean with a filter provider registered and confirm which keys appear.

The comments need to keep up as well. The header says the capitalised keys come from the field annotations, which stops being the whole truth once two keys are annotated on getters. The class comment should also say that these two values depend on the moment of writing, because two writes of the same unchanged bean can now produce different JSON, and someone comparing or caching responses needs to know that.

@@ -1,19 +1,27 @@
 /*
  * Carries one storage adapter's identity, firmware, BIOS, mode and health values to the REST layer
- * as a plain mutable bean. Jackson writes it with the capitalised keys taken from the field
- * annotations. The class-level filter lets the caller choose which of those keys appear.
+ * as a plain mutable bean. Jackson writes it with the capitalised keys taken from the annotations
+ * on the fields and, for the values derived from the last inspection time, on their getters. The
+ * class-level filter lets the caller choose which of those keys appear.
  */
 package com.velvera.ssm.server.web.rest.systeminfo.storage;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serialising this bean needs a filter provider that registers the fieldsFilter id on the writer;
  * Jackson fails by default when that id cannot be resolved.
+ *
+ * <p>LastCheckAgeSeconds and LastCheckOverdue are worked out from the server clock each time the
+ * bean is written, so two writes of an unchanged bean may differ in them. Either key is left out
+ * when its value cannot be determined.
  */
 @JsonFilter("fieldsFilter")
 public class StorageAdapterRestBean implements Serializable {
@@ -59,10 +67,18 @@
 
     /**
      * Time of the last inspection; its JSON form follows the date settings of whichever mapper
-     * writes the bean.
+     * writes the bean. LastCheckAgeSeconds tells how long ago that was, independent of those
+     * settings.
      */
     @JsonProperty("LastCheck")
     private Date lastCheck;
+
+    /**
+     * Highest age in seconds at which the last inspection still counts as current, or null for no
+     * limit. It only steers LastCheckOverdue and is not written to the JSON itself.
+     */
+    @JsonIgnore
+    private Long lastCheckLimitSeconds;
 
     public int getAdapterId() {
         return this.adapterId;
@@ -153,4 +169,60 @@
     public void setLastCheck(Date lastCheck) {
         this.lastCheck = lastCheck;
     }
+
+    public Long getLastCheckLimitSeconds() {
+        return this.lastCheckLimitSeconds;
+    }
+
+    /**
+     * Sets how old the last inspection may become before LastCheckOverdue turns true. Null, the
+     * default, switches the verdict off.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setLastCheckLimitSeconds(Long lastCheckLimitSeconds) {
+        if (lastCheckLimitSeconds != null && lastCheckLimitSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "lastCheckLimitSeconds must not be negative: " + lastCheckLimitSeconds);
+        }
+        this.lastCheckLimitSeconds = lastCheckLimitSeconds;
+    }
+
+    /**
+     * Age of the last inspection in whole seconds by the server clock, or null when no inspection
+     * time is set.
+     */
+    @JsonProperty("LastCheckAgeSeconds")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long getLastCheckAgeSeconds() {
+        return lastCheckAgeSecondsAt(new Date());
+    }
+
+    /**
+     * Whether the last inspection is older than the limit, or null when the limit or the
+     * inspection time is not set.
+     */
+    @JsonProperty("LastCheckOverdue")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Boolean getLastCheckOverdue() {
+        return lastCheckOverdueAt(new Date());
+    }
+
+    Long lastCheckAgeSecondsAt(Date now) {
+        if (this.lastCheck == null) {
+            return null;
+        }
+        // An inspection time slightly ahead of the server clock counts as just done.
+        long ageMillis = Math.max(0L, now.getTime() - this.lastCheck.getTime());
+        return TimeUnit.MILLISECONDS.toSeconds(ageMillis);
+    }
+
+    Boolean lastCheckOverdueAt(Date now) {
+        Long ageSeconds = lastCheckAgeSecondsAt(now);
+        if (ageSeconds == null || this.lastCheckLimitSeconds == null) {
+            return null;
+        }
+        // Whole seconds on both sides, so the verdict uses the same rounding as the age.
+        return ageSeconds > this.lastCheckLimitSeconds;
+    }
 }
